The pull header on our lists shows the last refresh as a time of day and nothing else. If a list was refreshed yesterday at 14:05 and is pulled today, it still reads "最近更新：14:05", which looks like today and makes old content seem fresh.

The label should stay as it is for a refresh made today, say 昨天 before the time for one made yesterday, and show the date with the time for anything older. It must be right whenever the user pulls, even on a screen left open past midnight, and must survive the list's view being rebuilt.

The label is written in exactly one place, `onRefresh`. It formats `System.currentTimeMillis()` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, puts "最近更新：" in front and hands the finished string to the loading layout proxy. The text is fixed at that moment, and the moment itself is not kept anywhere.

That gives two causes for one misleading label. The format leaves out the day, and the wording cannot follow the calendar once it is written. The user reads it on the next pull, which may come a minute later or three days later, and the string is the same either way.

The smallest answer is to add `FORMAT_SHOW_DATE` to the existing call. It would be truthful, but it puts a date on every label, including the common case of a refresh made a few minutes ago, where the short time is the better text. Choosing the wording inside `onRefresh` doesn't help either, because at that point the refresh is always today. So I need to keep the timestamp and word it when the label is about to be read.

I keep the time in a `lastRefreshTime` field, with zero meaning that no refresh has gone through this class yet. The moment to reword it is the start of a pull, and the pull-to-refresh library offers a pull event listener for that. I react only to the `PULL_TO_REFRESH` state, since the other states either follow it or belong to the refresh itself. Rewording in `onResume` would be an alternative, but it misses a screen that simply stays open across midnight.

I register an anonymous listener and leave the class's list of interfaces alone, so subclasses don't gain another public callback. The library setter probably holds a single listener, so a subclass that installs its own after `super.initializeView` would replace mine. Its label would then keep the wording from the last time it was set, which is no worse than today. Whether any subclass does this still has to be checked. `BaseTitleListFragment` calls `super.initializeView(v)`, so it picks up the new behaviour through that call.

Take a refresh on Monday at 14:05 on a device using the 24-hour format. Today the label is "最近更新：14:05", and it still reads that on a Tuesday pull and on a Thursday pull. With the new wording, a second pull on Monday gives the same "最近更新：14:05", Tuesday gives "最近更新：昨天 14:05", and Thursday gives the prefix followed by Monday's date and 14:05. The exact shape of the date is left to `DateUtils` and the device locale, and since I don't force a year flag, the year appears only when it differs from the current one.

Yesterday needs some care. Adding 24 hours to the timestamp and asking `DateUtils.isToday` is tempting, but it goes wrong around a 23-hour day. With a clock change on Sunday, Saturday 23:30 plus 24 hours lands on Monday 00:30, so on Monday a Saturday refresh would be called 昨天. Moving a `Calendar` forward by one `DAY_OF_YEAR` lands on Sunday 23:30, and the Monday check correctly fails. If the device clock is set back so that the stored time lies on a later day, neither check matches and the label shows the full date, which is still accurate.

The rebuilt view is the other gap. A fragment can outlive its view, and a new `PullToRefreshListView` knows nothing of the label given to the old one. Because the timestamp lives in the fragment, `initializeView` can set the label again straight away. On the very first creation the field is zero and nothing is written, so a list that has never been refreshed keeps a header without this text, as now. I don't save the value across a destroyed fragment, since a new instance starts with an empty `modules` list and has no refresh of its own to report.

Overrides of `onRefresh` keep the same contract. One that calls super gets the label, and one that doesn't leaves the timestamp at zero and gets none. The time is still taken when the refresh starts and not when the data arrives. This class has no completion hook in `onRefresh` to use, and changing that meaning is a separate question. The comment there has to change, though, because it says the label shows only the current time of day.

A test should pin the three wordings by setting the stored time to today, yesterday and several days back, then sending a `PULL_TO_REFRESH` event. It should include Saturday 23:30 seen from Monday in a zone that loses an hour on Sunday. Two more cases matter: no label is set before the first refresh, and a second `initializeView` on the same fragment brings the label back without a pull.

@@ -2,7 +2,8 @@
  * Base list fragment that connects a pull-to-refresh list view to an inner adapter reading the
  * shared modules list. Row views, view types, and header and footer views come from overridable
  * hooks. initializeView creates mPullToRefresh and mAdapter, so nothing may touch them earlier.
- * Subclasses fill modules and notify mAdapter, and a pull from the top calls onRefresh. When
+ * Subclasses fill modules and notify mAdapter, and a pull from the top calls onRefresh. The pull
+ * header says when the last refresh started, and names the day once that is not today. When
  * isShouldLoadMore is true, a hidden footer is added, and reaching the last row calls loadMoreData
  * while that footer allows it.
  */
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Base Class of ListFragment Please Use: getActivity() if you want to get
@@ -50,6 +52,12 @@
      * Created only when isShouldLoadMore returns true in initializeView; otherwise it stays null.
      */
     private FooterView footerView;
+
+    /**
+     * Start of the last refresh in milliseconds, or 0 before the first one. It is kept here and not
+     * in the view, so that a rebuilt view can show it again.
+     */
+    private long lastRefreshTime;
 
     /**
      * onCreate
@@ -73,6 +81,18 @@
         mPullToRefresh.setScrollingWhileRefreshingEnabled(false);
         mAdapter = new ListAdapter();
         mPullToRefresh.setOnRefreshListener(this);
+        // The label is worded again as each pull starts, because the day may have changed since the
+        // last refresh.
+        mPullToRefresh.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastRefreshTime(refreshView);
+                }
+            }
+        });
+        // A rebuilt view starts without the label, so give it back if there was a refresh.
+        showLastRefreshTime(mPullToRefresh);
         ListView lv = mPullToRefresh.getRefreshableView();
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
@@ -121,10 +141,38 @@
      */
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Shows only the current time of day, abbreviated in the device format, after a fixed
-        // prefix; overrides that want this label should call super.
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + label);
+        // The time is taken when the refresh starts, not when its data arrives; overrides that want
+        // the last-updated label should call super.
+        lastRefreshTime = System.currentTimeMillis();
+        showLastRefreshTime(refreshView);
+    }
+
+    /**
+     * Show the last refresh time in the pull header, nothing is set before the first refresh
+     */
+    private void showLastRefreshTime(PullToRefreshBase<ListView> refreshView) {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + formatRefreshTime(lastRefreshTime));
+    }
+
+    /**
+     * Time only for today, marked as yesterday for the day before, date and time for older ones
+     */
+    private String formatRefreshTime(long time) {
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        if (DateUtils.isToday(time)) {
+            return DateUtils.formatDateTime(getActivity(), time, timeFlags);
+        }
+        // Step by calendar day, since a day with a clock change is not 24 hours long.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return "昨天 " + DateUtils.formatDateTime(getActivity(), time, timeFlags);
+        }
+        return DateUtils.formatDateTime(getActivity(), time, timeFlags | DateUtils.FORMAT_SHOW_DATE);
     }
 
     /**
